The three 16-byte decoders, uuid_from_bytes_LE, uuid_from_bytes_BE and _16_bytes_to_long_BE, spell out every byte by hand: a cast, a shift and a sixteen-digit mask, forty-eight times over. One wrong digit or index among them would be very hard to spot, and the two byte orders look almost the same on the page. Make the decoding readable, so that the byte order and the position of each half are plain and the byte arithmetic is stated only once per order. Decoded values, method signatures and the behaviour on arrays that are too short must stay as they are.

The three decoders all do the same small job twice: take eight consecutive bytes and make a long of them. Today each of them writes that job out in full. Every byte is cast to long, shifted by a literal such as 56L, masked with a literal such as 0xff00000000000000L and joined to the next with an or. Two halves per method and three methods make six groups of eight, so forty-eight lines that differ only in an index, a shift and the position of two hex digits.

The result is correct as far as I can tell from reading it, so this is not a bug hunt. The weakness is that correctness can only be established by checking each of those lines against its neighbours. The index, the shift count and the mask all encode the same fact, and nothing ties them together. If a mask were one digit off, the code would still compile and would still decode many inputs properly, because the damage would show only when the affected bits are set.

The byte order suffers in particular. In uuid_from_bytes_LE the index runs from i+7 down to i+0 as the shift falls; in the other two methods it runs from i+0 up to i+7. That single difference is the whole meaning of the two suffixes, and it is buried in the middle of lines that otherwise look identical. The running variable i adds a little more noise, since it only ever takes the values 0 and 8.

The masks exist for a good reason that I have to keep. A Java byte is signed, so widening 0xff gives minus one with all sixty-four bits set, and shifting it left still leaves ones above the byte's own place. The current lines mask after the shift, which is why each needs a different constant. If I mask before the byte is combined, the constant is always 0xffL, and the position comes from the shifting alone.

So I want one private method per byte order that reads eight bytes from a given offset. It starts from zero and, for each byte, moves what it has up by eight bits and ors in the next byte masked with 0xffL. The first byte visited ends up on top. For the big-endian order that means walking from offset up to offset plus 7; for the little-endian order it means walking from offset plus 7 down to offset. The direction of the loop is then the only difference, and it is visible at a glance.

The obvious alternative is ByteBuffer from the standard library, with getLong and an explicit order. It would be shorter still, and for well-formed input it gives the same values. What rules it out for me is the short array. Today a short array fails with ArrayIndexOutOfBoundsException, straight from the array access. A relative getLong throws BufferUnderflowException instead, which is not even a subclass of IndexOutOfBoundsException, and the absolute form throws the plain IndexOutOfBoundsException. A caller that catches the present type would stop catching it, and a readability change should not do that.

With the loops the failure stays the same down to the index. Take an array of ten bytes. In uuid_from_bytes_LE the first half decodes, and then the second group starts with b[i+7] where i is 8, so index 15 is the one that fails. The new descending walk at offset 8 also touches index 15 first. In uuid_from_bytes_BE the present lines read indices 8 and 9 and fail on 10, and the ascending walk does exactly that too. An array longer than sixteen bytes still has its tail ignored, because nothing beyond offset 8 plus 7 is read.

A plain value shows the two forms agreeing. Suppose the little-endian input is 2 followed by seven zeros, then 1 followed by seven zeros. The present lines compute ls as 2 from b[0] with a shift of 0 and ms as 1 from b[8] in the same way, giving new UUID(1L, 2L). In the new form the walk from index 7 down to 1 keeps the accumulator at 0, the last step ors in 2, and the second call yields 1, so the UUID is the same.

A negative byte is the more interesting case. Let the first group in little-endian order be all zeros except b[6], which is 0xff. At present the widened value is shifted by 48 to 0xffff000000000000, and the mask 0x00ff000000000000L trims it to 0x00ff000000000000. In the new loop, index 7 contributes 0, index 6 makes the accumulator 0xff, and the six remaining steps shift it by 48 bits in all, which lands on 0x00ff000000000000 again. Without the 0xffL mask that step would have set every bit above as well, so the comment explaining the mask has to move along with it.

I did consider letting uuid_from_bytes_BE call _16_bytes_to_long_BE and build the UUID from the two results, since both read the same layout. That would remove the big-endian duplication but leave the little-endian method in its old shape, and it would allocate a small array just to pass two longs. A single method per order that returns one long serves all three decoders evenly. I also prefer two methods to one with a direction argument, because a bare true or false at the call site would hide the very thing I am trying to make plain.

At the call sites the offsets become the literals 0 and 8, and i disappears. In uuid_from_bytes_LE the least significant half is read from 0 and the most significant from 8, so the existing remark about ms and ls being swapped relative to reading order for the UUID constructor stays true. The comment about moving to the second group no longer has a statement to describe, so I replace it with one that says which half sits where. In uuid_from_bytes_BE the comment about b[0] being the top byte still holds.

For callers nothing changes. The public signatures are untouched, the new methods are private, and _16_bytes_to_long_BE still returns a fresh two-element array with the most significant half first. The existing tests round-trip a UUID through the big-endian pair, decode new UUID(1L, 2L) from the little-endian form and look at the long pair, so they already exercise all three decoders and must keep passing as they stand.

Beyond those, a useful test would decode a fixed array rather than a round trip, since an encoder and a decoder that share a mistake can cancel it out. Sixteen distinct bytes with some at 0x80 or above would pin both the order and the sign handling: any swapped index or missing mask changes the result. Alongside that I would check that a ten-byte array gives ArrayIndexOutOfBoundsException from each decoder, and that a seventeenth byte makes no difference.

The one cost I can think of is speed, as a loop of eight steps replaces a straight-line expression. The loop has a constant count and does one shift and one or per byte, so the runtime probably unrolls it, and I would not expect it to matter for a parser working on short messages. I have not measured it. If it ever did matter, there would be two small bodies to tune instead of forty-eight lines.

@@ -59,35 +59,29 @@
 	}
 	public static UUID uuid_from_bytes_LE(byte[] b) 
 	{
-		int i = 0;
-		// Each byte is widened to long and masked after the shift so that a negative byte does not
-		// set all higher bits.
-		long ls = 
-				( (((long)b[i+7]<<56L)&0xff00000000000000L) | 
-				(((long)b[i+6]<<48L)&0x00ff000000000000L) | 
-				(((long)b[i+5]<<40L)&0x0000ff0000000000L) | 
-				(((long)b[i+4]<<32L)&0x000000ff00000000L) |
-				(((long)b[i+3]<<24L)&0x00000000ff000000L) | 
-				(((long)b[i+2]<<16L)&0x0000000000ff0000L) | 
-				(((long)b[i+1]<<8L )&0x000000000000ff00L) |
-				(((long)b[i+0]<<0L )&0x00000000000000ffL) );
-		
-		 // Moves to the second 8-byte group, which holds the most significant half.
-		 i += 8;
-		 long ms = 
-					( (((long)b[i+7]<<56L)&0xff00000000000000L) | 
-					(((long)b[i+6]<<48L)&0x00ff000000000000L) | 
-					(((long)b[i+5]<<40L)&0x0000ff0000000000L) | 
-					(((long)b[i+4]<<32L)&0x000000ff00000000L) |
-					(((long)b[i+3]<<24L)&0x00000000ff000000L) | 
-					(((long)b[i+2]<<16L)&0x0000000000ff0000L) | 
-					(((long)b[i+1]<<8L )&0x000000000000ff00L) |
-					(((long)b[i+0]<<0L )&0x00000000000000ffL) );
+		// Bytes 0–7 hold the least significant half, bytes 8–15 the most significant half.
+		long ls = long_from_bytes_LE(b, 0);
+		long ms = long_from_bytes_LE(b, 8);
 	
 		 // The UUID constructor takes the most significant half first, which is why ms and ls are
 		 // swapped relative to reading order.
 		 UUID uuid = new UUID(ms, ls);
 		 return uuid;
+	}
+
+	/**
+	 * Reads the eight bytes from offset on as one long, lowest byte first. The walk starts at the
+	 * last byte, which therefore ends up on top; the mask keeps a negative byte from setting all
+	 * higher bits.
+	 */
+	private static long long_from_bytes_LE( byte[] b, int offset ) 
+	{
+		long l = 0;
+		for( int i = 7; i >= 0; i-- )
+		{
+			l = (l<<8) | (b[offset+i]&0xffL);
+		}
+		return l;
 	}
 
 	/**
@@ -125,61 +119,38 @@
 	
 	public static UUID uuid_from_bytes_BE(byte[] b) 
 	{
-		int i = 0;
 		// Bytes 0–7 form the most significant half, with b[0] as its top byte.
-		long ms = 
-			( (((long)b[i+0]<<56L)&0xff00000000000000L) | 
-			(((long)b[i+1]<<48L)&0x00ff000000000000L) | 
-			(((long)b[i+2]<<40L)&0x0000ff0000000000L) | 
-			(((long)b[i+3]<<32L)&0x000000ff00000000L) |
-			(((long)b[i+4]<<24L)&0x00000000ff000000L) | 
-			(((long)b[i+5]<<16L)&0x0000000000ff0000L) | 
-			(((long)b[i+6]<<8L )&0x000000000000ff00L) |
-			(((long)b[i+7]<<0L )&0x00000000000000ffL) );
-		 i += 8;
-		 long ls = 
-					( (((long)b[i+0]<<56L)&0xff00000000000000L) | 
-					(((long)b[i+1]<<48L)&0x00ff000000000000L) | 
-					(((long)b[i+2]<<40L)&0x0000ff0000000000L) | 
-					(((long)b[i+3]<<32L)&0x000000ff00000000L) |
-					(((long)b[i+4]<<24L)&0x00000000ff000000L) | 
-					(((long)b[i+5]<<16L)&0x0000000000ff0000L) | 
-					(((long)b[i+6]<<8L )&0x000000000000ff00L) |
-					(((long)b[i+7]<<0L )&0x00000000000000ffL) );
+		long ms = long_from_bytes_BE(b, 0);
+		long ls = long_from_bytes_BE(b, 8);
 	
 		 UUID uuid = new UUID(ms, ls);
 		 return uuid;
 	}
 	
 	/**
+	 * Reads the eight bytes from offset on as one long, highest byte first. The walk starts at the
+	 * first byte, which therefore ends up on top; the mask keeps a negative byte from setting all
+	 * higher bits.
+	 */
+	private static long long_from_bytes_BE( byte[] b, int offset ) 
+	{
+		long l = 0;
+		for( int i = 0; i < 8; i++ )
+		{
+			l = (l<<8) | (b[offset+i]&0xffL);
+		}
+		return l;
+	}
+
+	/**
 	 * Returns {most significant half, least significant half} from the same layout that
 	 * uuid_from_bytes_BE reads.
 	 */
 	public static long[] _16_bytes_to_long_BE( byte[] b ) 
 	{
-		int i = 0;
 		long[] l = new long[2];
-		
-		l[0] = (long) 
-				( (((long)b[i+0]<<56L)&0xff00000000000000L) | 
-				(((long)b[i+1]<<48L)&0x00ff000000000000L) | 
-				(((long)b[i+2]<<40L)&0x0000ff0000000000L) | 
-				(((long)b[i+3]<<32L)&0x000000ff00000000L) |
-				(((long)b[i+4]<<24L)&0x00000000ff000000L) | 
-				(((long)b[i+5]<<16L)&0x0000000000ff0000L) | 
-				(((long)b[i+6]<<8L )&0x000000000000ff00L) |
-				(((long)b[i+7]<<0L )&0x00000000000000ffL) );
-		
-		 i += 8;
-		 l[1] = (long)
-				( (((long)b[i+0]<<56L)&0xff00000000000000L) | 
-				(((long)b[i+1]<<48L)&0x00ff000000000000L) | 
-				(((long)b[i+2]<<40L)&0x0000ff0000000000L) | 
-				(((long)b[i+3]<<32L)&0x000000ff00000000L) |
-				(((long)b[i+4]<<24L)&0x00000000ff000000L) | 
-				(((long)b[i+5]<<16L)&0x0000000000ff0000L) | 
-				(((long)b[i+6]<<8L )&0x000000000000ff00L) |
-				(((long)b[i+7]<<0L )&0x00000000000000ffL) );
+		l[0] = long_from_bytes_BE(b, 0);
+		l[1] = long_from_bytes_BE(b, 8);
 		
 		return l;
 	}
